The bus line list handles incomplete data badly. A null entry leaves a recycled row showing another line's name, stations and times. A line without a name crashes the list with a bare NullPointerException. A missing station is printed as the word "null". Bad entries should show as blank or partial rows so one incomplete record cannot mislead the user or take down the screen.

Today `getView` reads `busInfos.get(position)` and binds only when the entry is non-null. For a null entry it skips binding and returns the view. When that view is recycled, the row still shows the line of whatever position used it before, so the user sees a believable but wrong line. A non-null entry has two more problems. `busInfo.getLineName().trim()` throws a NullPointerException when the name is missing, and that exception says nothing about which record was bad. The station text is built with plain string concatenation, so a missing end station shows as "A - null". The times go straight to `setText`, and a TextView already shows a null CharSequence as empty, so they need no change.

I could fail fast instead, throwing an exception that names the position. But this adapter drives a list on a screen, and one half-filled record from a timetable source should not crash the whole view. Degrading to a blank or partial row is the right handling here. I keep the existing layout and text-size rule untouched for well-formed data.

The null entry now clears the row through a small helper. It blanks all four TextViews and sets the line name back to 18sp, the size a short or empty name would get. Then it returns early, so no stale text survives recycling. The comment that describes the stale behaviour no longer holds and is replaced. A missing line name becomes an empty string before the length check, so it gets 18sp like other short names. Station joining moves into a helper that takes `Object` parameters. I only know the getters work with concatenation, not their exact types, and `Object` plus `String.valueOf` keeps every current value printing exactly as it does now. When both stations are present the output is unchanged. When one is missing only the other is shown, and when both are missing the text is empty.

Some examples. Begin "A" and end "B" give "A - B" under both versions. Begin "A" with a null end gives "A - null" today and "A" after the change. A null begin with end "B" gives "B". A line name of null throws today. After the change it shows an empty name at 18sp, while " K101 " still trims to "K101" and is drawn at 14sp. A null entry at a position whose recycled view showed line "12" keeps showing "12" today, and afterwards shows four empty fields.

Nothing changes for callers. The constructor, `getCount` and `getItem` stay as they are, and `StationActivity` builds the adapter the same way. A test should pin down the null entry on a recycled view (all fields empty), the null line name (no exception, empty text), and the three station cases above, alongside an unchanged well-formed row.

@@ -68,24 +68,28 @@
 		} else {
 			holder = (BusLineViewHolder) convertView.getTag();
 		}
-		// A null entry leaves the recycled row showing whatever the previous position bound.
+		// A null entry clears the row so a recycled view does not keep the previous position's line.
 		final BusInfo busInfo = busInfos.get(position);
-		if (busInfo != null) {
-			final String lineName = busInfo.getLineName().trim();
-			holder.lineNameText.setText(lineName);
-			// Names longer than three characters after trimming get the smaller size. For example,
-			// "K101" has four characters and is drawn at 14sp, while "12" is drawn at 18sp.
-			if (lineName.length() > 3) {
-				holder.lineNameText.setTextSize(14);
-			} else {
-				holder.lineNameText.setTextSize(18);
-			}
+		if (busInfo == null) {
+			clearRow();
+			return convertView;
+		}
 
-			// Begin and end stations are joined with a spaced hyphen, e.g. "A - B".
-			holder.stationNameText.setText(busInfo.getBeginStation() + " - " + busInfo.getEndStation());
-			holder.beginTimeText.setText(busInfo.getBeginTime());
-			holder.endTimeText.setText(busInfo.getEndTime());
+		// A missing line name is shown as an empty name instead of failing the whole list.
+		final String rawLineName = busInfo.getLineName();
+		final String lineName = rawLineName != null ? rawLineName.trim() : "";
+		holder.lineNameText.setText(lineName);
+		// Names longer than three characters after trimming get the smaller size. For example,
+		// "K101" has four characters and is drawn at 14sp, while "12" is drawn at 18sp.
+		if (lineName.length() > 3) {
+			holder.lineNameText.setTextSize(14);
+		} else {
+			holder.lineNameText.setTextSize(18);
 		}
+
+		holder.stationNameText.setText(joinStations(busInfo.getBeginStation(), busInfo.getEndStation()));
+		holder.beginTimeText.setText(busInfo.getBeginTime());
+		holder.endTimeText.setText(busInfo.getEndTime());
 
 		return convertView;
 	}
@@ -94,6 +98,32 @@
 	 * Scratch reference that getView reassigns before any use; it carries nothing between calls.
 	 */
 	private BusLineViewHolder holder;
+
+	/**
+	 * Blanks every field of the current row, so a recycled view bound to a null entry does not keep
+	 * showing the line from its previous position.
+	 */
+	private void clearRow() {
+		holder.lineNameText.setText("");
+		holder.lineNameText.setTextSize(18);
+		holder.stationNameText.setText("");
+		holder.beginTimeText.setText("");
+		holder.endTimeText.setText("");
+	}
+
+	/**
+	 * Joins begin and end stations with a spaced hyphen, e.g. "A - B". A missing station is left out
+	 * rather than printed as "null": only "A" is shown when the end station is unknown.
+	 */
+	private static String joinStations(Object beginStation, Object endStation) {
+		if (beginStation == null) {
+			return endStation != null ? String.valueOf(endStation) : "";
+		}
+		if (endStation == null) {
+			return String.valueOf(beginStation);
+		}
+		return beginStation + " - " + endStation;
+	}
 
 	// 异步加载图片类
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
